The match analysis screen can only load its data by passing a match id to the presenter again. A pull-to-refresh or a "retry" after an error therefore needs the screen to keep track of the id itself. When a reload or a switch to another match overlaps an earlier request, whichever response arrives last wins. That can show an older or wrong match's analysis, or an error, on top of fresh data. The presenter should offer a way to reload the current match's analysis. Only the newest request's outcome should reach the view.

Today getAnaly builds a form map, adding matchId only when it is not null, and posts it through OkHttpUtils. The anonymous callback either parses the envelope and the payload and calls mView.onAnaly, or calls mView.showError. Every request's callback talks to mView unconditionally. The presenter keeps no memory of which match it last asked for and no notion of which request is current.

That causes two gaps. First, a screen that wants to refresh has to hold the match id and call getAnaly with it again, even though the presenter just received that id. Second, if two requests are in flight, both callbacks deliver. With getAnaly("1001") followed quickly by getAnaly("1002"), a late response for 1001 calls onAnaly with 1001's model after 1002's model has been shown. A late requestFail from an abandoned request calls showError over valid data. Refresh makes overlapping requests much more likely, so these two problems belong together.

I want a public reloadAnaly method that repeats the last request. getAnaly will record its argument in mLastMatchId. Because null is a legitimate argument that posts an empty form, I cannot use a null id to mean "never requested". A separate mHasRequested flag covers that. reloadAnaly does nothing before the first getAnaly and otherwise calls getAnaly(mLastMatchId). Routing through getAnaly keeps one code path for building the form and handling the response. I am not adding it to MatchDetailAnalyContract.Presenter. That interface probably has other users, and the fragment already holds the concrete presenter type it constructs.

For staleness I use a sequence number rather than cancelling the HTTP call. The file only uses OkHttpUtils.getInstance().post with a callback, and nothing here returns a handle to cancel. A counter needs nothing beyond what the file already calls. getAnaly takes final int requestSeq = mRequestSeq.incrementAndGet(). Both requestSuccess and requestFail return early when requestSeq no longer equals mRequestSeq.get(). I make the counter an AtomicInteger. The callbacks are probably delivered on the main thread like the calls to getAnaly, but OkHttp-backed helpers sometimes call back on a worker thread. The atomic read costs nothing and removes the question.

The early return sits before the try block in requestSuccess. A stale response is then not even parsed, and a stale parse exception cannot reach showError through the catch. The current request keeps exactly the present behaviour. A rejected envelope, a null model, an exception or a transport failure still end in showError, and a good model still ends in onAnaly. The file header promises that every outcome reaches the view, so I amend it to say that reloadAnaly exists and that superseded responses are dropped. I also extend the getAnaly javadoc with the same point.

Some examples. getAnaly("1001") then reloadAnaly() posts matchId=1001 twice, with sequence numbers 1 and 2. Only the second response reaches the view, so the first one cannot overwrite fresh data. getAnaly(null) then reloadAnaly() posts an empty form twice, the same as calling getAnaly(null) twice. reloadAnaly() on a fresh presenter sends nothing. For getAnaly("1001") then getAnaly("1002"), where 1001's response arrives last, the present code calls onAnaly with 1001's model. The new code compares 1 against 2 and ignores it.

A test should pin down four things. reloadAnaly before any getAnaly makes no request. reloadAnaly after getAnaly(null) posts without a matchId key. When two requests overlap and the first one completes last, neither its onAnaly nor its showError is delivered, for both the success and the failure callback. A single request still produces exactly the calls it produces today. Callers that only call getAnaly see no difference, apart from no longer receiving results for requests they have already replaced.

@@ -3,6 +3,8 @@
  * optional match id through the shared OkHttpUtils instance. The callback checks the JsonData
  * envelope, parses its payload a second time into a FootballAnalyModel and calls onAnaly. A
  * rejected envelope, a null model, an exception or a transport failure each end in showError.
+ * reloadAnaly repeats the last request; a response that arrives after a newer request has been
+ * started is dropped without reaching the view.
  */
 package com.pritetix.oneball.mvp.presenter;
 
@@ -13,6 +15,7 @@
 import com.pritetix.oneball.utils.OkHttpUtils;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MatchDetailAnalyPresenter extends BasePresenter<MatchDetailAnalyContract.View> implements MatchDetailAnalyContract.Presenter {
 
@@ -21,18 +24,47 @@
      */
     private MatchDetailAnalyContract.View mView;
 
+    /**
+     * Match id of the most recent getAnaly call, repeated by reloadAnaly. May be null.
+     */
+    private String mLastMatchId;
+
+    /**
+     * Whether getAnaly has been called at least once, so reloadAnaly knows there is a request to repeat.
+     */
+    private boolean mHasRequested;
+
+    /**
+     * Incremented for every request; a callback whose number no longer matches belongs to a superseded request.
+     */
+    private final AtomicInteger mRequestSeq = new AtomicInteger();
+
     public MatchDetailAnalyPresenter(MatchDetailAnalyContract.View view) {
         super(view);
         mView = getView();
     }
 
+    /**
+     * Repeats the last getAnaly request with the same match id, for refresh or retry after an error.
+     * Does nothing before the first getAnaly call.
+     */
+    public void reloadAnaly() {
+        if (!mHasRequested) {
+            return;
+        }
+        getAnaly(mLastMatchId);
+    }
+
 
     /**
      * The football analy endpoint receives matchId only when it is not null, so a null id posts an
-     * empty form.
+     * empty form. Only the newest request's outcome reaches the view; earlier responses are ignored.
      */
     @Override
     public void getAnaly(String matchId) {
+        mLastMatchId = matchId;
+        mHasRequested = true;
+        final int requestSeq = mRequestSeq.incrementAndGet();
 
         HashMap<String, String> map = new HashMap<>();
         if (matchId != null) {
@@ -41,6 +73,10 @@
         OkHttpUtils.getInstance().post("https://api.ballscore.example/football/analy", map, new OkHttpUtils.RequestCallBack<String>() {
             @Override
             public void requestSuccess(final String obj) {
+                if (requestSeq != mRequestSeq.get()) {
+                    // A newer request has been started; this response is stale.
+                    return;
+                }
 
                 try {
                     JsonData data = JSON.parseObject(obj, JsonData.class);
@@ -66,6 +102,10 @@
 
             @Override
             public void requestFail(final String obj) {
+                if (requestSeq != mRequestSeq.get()) {
+                    // A newer request has been started; this failure is stale.
+                    return;
+                }
                 mView.showError(obj);
             }
         });
